The nationality picker always offers its options in the order they were loaded, even when a nationality is already selected. Someone returning to check or change their choice probably has to hunt through a long list to find it. Offer the current nationality first, listed only once, with the rest in their usual order. When nothing is selected, or the selection isn't among the options, the order should stay as it is.

The branch that builds NationalityViewModel has two things in hand: the selected value, and the list returned by NationalityDialogKt.loadNationalities. It passes both to the constructor with no link between them, so the list reaches the view model in load order whatever is selected. Finding the current choice is therefore left to whatever displays the list, and with a long list of nationalities that probably means scrolling.

I want the ordering done here, because this is where the selection and the freshly loaded list meet. Changing loadNationalities would be the wrong place: it takes only a Context, knows nothing of a selection, and may have other callers that want the plain order. The view model could do it too, but it already receives a finished list, so handing it one in the right order needs no change to its constructor. A small private static helper keeps the reordering in the branch itself to one statement.

Take a loaded list of Australian, British, Irish, New Zealander with Irish selected. Today the view model gets exactly that order. With the helper, indexOf returns 2, the entry is taken out of a copy and put back at position 0, and the view model gets Irish, Australian, British, New Zealander. With Australian selected, indexOf returns 0 and the loaded list goes through as it is. The entry is moved and not repeated, so the length stays the same and the other entries keep their relative order.

A null selection returns the loaded list before any lookup, which also avoids asking a list that may reject null about null. A value that isn't in the list gives -1 and likewise leaves the order alone; I don't want to insert it, since that would offer a choice the list doesn't contain. The move happens on a new ArrayList because I don't know whether the loaded list can be modified, or whether something else holds on to it. The match is plain equality, so a selection that differs in case or spacing is treated as absent. That relies on the list holding the same strings that are used as selections, which is probably so given how the two are paired here, but it should be checked against loadNationalities. It is also worth checking that NationalityViewModel doesn't assume a sorted list or a fixed first entry.

A test should pin down the order for a selection in the middle, at the front and at the end of the list, plus a null and an unknown selection. It should also assert that the size doesn't change and that the list passed in is not altered. The selected value still goes to the constructor untouched, and the list is still loaded on every build, so the only difference a caller can notice is the position of the selected entry.

@@ -97,6 +97,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,27 @@
         // scope and the parameter holder.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the options with the selected one moved to the front and the others in their
+     * existing order. Without a selection, or with one that is not among the options, the list is
+     * returned as it was given.
+     */
+    private static List withSelectedFirst(List options, String selected) {
+        if (selected == null) {
+            return options;
+        }
+        int position = options.indexOf(selected);
+        // Covers both a selection that is missing (-1) and one that already comes first (0).
+        if (position <= 0) {
+            return options;
+        }
+        // Reorders a copy, since the given list may be fixed in size or held elsewhere.
+        List reordered = new ArrayList(options);
+        Object selectedOption = reordered.remove(position);
+        reordered.add(0, selectedOption);
+        return reordered;
     }
 
     @Override
@@ -488,7 +510,9 @@
                         Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // Unlike the interest tag types, the nationality list is loaded here on every
                 // build with no cache.
-                List nationalities = NationalityDialogKt.loadNationalities(context9);
+                // The current selection is moved to the front so that it is offered first.
+                List nationalities = withSelectedFirst(
+                        NationalityDialogKt.loadNationalities(context9), selected);
                 notificationPoster = new NationalityViewModel(selected, nationalities);
                 return notificationPoster;
             case 23:
